Whenever the card comparison finishes, the contacts provider update that marks the Data rows runs synchronously on the UI thread, right before the activity finishes or shows the comparison. On a large contacts database this write blocks the main thread and can make the screen stall. The rows should still get exactly the same values, but the UI thread should not wait for the write.

All four outcomes of onPostTarget except the fetch failure write to the provider. These are the invalid card, the cancelled update, the changed data and the unchanged data. Each one builds a ContentValues and then calls getContentResolver().update on ContactsContract.Data.CONTENT_URI with the selection "data7=?" and the local entity's profile.motto as the argument. This happens inside onPostTarget, which runs on the UI thread. Nothing in the selection limits it to one contact, so the provider has to match data7 across the whole Data table. That is a real cost on the main thread at the moment the activity is about to finish or render the result. The background step already moves the remote call and the diff off the UI thread, but the final write undoes part of that benefit.

I want to keep the write where it is logically, after the isCancelled and isFinishing guard and after the toast in the three branches that show one. Only its execution moves off the main thread. Moving it into runInBackground looks tempting, but it would break the guard: today a cancelled task or a finishing activity returns before any provider write, and a write done in the background would already have happened by then. So I use the platform's AsyncQueryHandler, which queues the update on its shared worker thread. One static helper builds the selection argument from entityOne.profile.motto on the UI thread, as today, and calls startUpdate with the same URI, values and "data7=?" selection. All four call sites then pass their ContentValues to this helper.

One detail matters. AsyncQueryHandler keeps only a weak reference to the resolver it is given. In three of the branches the activity calls finish() right after queuing. If I passed the activity's resolver, the write could be dropped silently once the activity is collected. I therefore pass getApplicationContext().getContentResolver(), and the file already calls getApplicationContext() in the background step. The helper is static and the handler is an anonymous subclass with no overrides, so it captures neither the task nor the activity. I do not need the completion callback, because no branch reads the updated rows afterwards. The handler is built in onPostTarget, on the main thread, which has the Looper it needs.

Take the invalid card path with a motto of "abc". Today the toast is shown, data9 becomes 0 on every row with data7 = "abc" while the main thread waits, and then finish() runs. With the new lines the same toast appears and finish() runs at once, and the same rows get data9 = 0 shortly after on the worker thread. In the changed-data path, data9 = 2 is queued, and showCompareResult and dismissDialog(0) run without waiting for the provider. In the unchanged path, data9 = 0 and data8 = entityTwo.profile.age are written exactly as before. Values, selection and the order of toast and finish stay as they are. Only when the write completes changes, after onPostTarget instead of inside it.

A test should check two things for each branch. First, onPostTarget returns before the provider sees the update. Second, once the worker and main loopers are idle, the rows matching data7 hold exactly the values each branch sets. It should also confirm that a cancelled task still leaves the rows untouched.

@@ -9,6 +9,7 @@
  */
 package com.quararex.ttcontact.contact;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -121,9 +122,7 @@
             ContentValues values = new ContentValues();
             // Invalid card: data9 becomes 0 on the matching rows, then the activity finishes.
             values.put("data9", Integer.valueOf(0));
-            contactcompareactivity.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, "data7=?", new String[] {
-                String.valueOf(contactcompareactivity.entityOne.profile.motto)
-            });
+            startDataUpdate(contactcompareactivity, values);
             contactcompareactivity.finish();
             return;
         }
@@ -135,9 +134,7 @@
             // Cancelled update: data9 becomes 0 and data8 and data11 become -1.
             values.put("data8", Integer.valueOf(-1));
             values.put("data11", Integer.valueOf(-1));
-            contactcompareactivity.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, "data7=?", new String[] {
-                String.valueOf(contactcompareactivity.entityOne.profile.motto)
-            });
+            startDataUpdate(contactcompareactivity, values);
             contactcompareactivity.finish();
             return;
         }
@@ -161,9 +158,7 @@
             ContentValues values = new ContentValues();
             // data9 is set to 2 and the activity stays open to show the result.
             values.put("data9", Integer.valueOf(2));
-            contactcompareactivity.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, "data7=?", new String[] {
-                String.valueOf(contactcompareactivity.entityOne.profile.motto)
-            });
+            startDataUpdate(contactcompareactivity, values);
             ContactCompareActivity.showCompareResult(contactcompareactivity, contactdiffer);
             contactcompareactivity.dismissDialog(0);
             return;
@@ -174,9 +169,21 @@
         ContentValues values = new ContentValues();
         values.put("data9", Integer.valueOf(0));
         values.put("data8", Integer.valueOf(contactcompareactivity.entityTwo.profile.age));
-        contactcompareactivity.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, "data7=?", new String[] {
-            String.valueOf(contactcompareactivity.entityOne.profile.motto)
-        });
+        startDataUpdate(contactcompareactivity, values);
         contactcompareactivity.finish();
     }
+
+    /**
+     * Queues the update of the Data rows whose data7 equals the local entity's profile.motto on a
+     * worker thread so the provider write does not block the UI thread. The application's resolver
+     * is used because the handler holds it only weakly and the activity may finish right away.
+     */
+    private static void startDataUpdate(ContactCompareActivity contactcompareactivity, ContentValues values)
+    {
+        String as[] = new String[] {
+            String.valueOf(contactcompareactivity.entityOne.profile.motto)
+        };
+        (new AsyncQueryHandler(contactcompareactivity.getApplicationContext().getContentResolver()) {
+        }).startUpdate(0, null, ContactsContract.Data.CONTENT_URI, values, "data7=?", as);
+    }
 }
